When new items arrive at the very start of a two-way list while the user is resting at its top edge, they land above the visible area and nothing on screen shows they exist. A screen should be able to opt in to having such items brought into view at once. Users who have scrolled away must not be moved, and screens that do not opt in must behave as today.

notifyItemsInserted hands the stored list to the adapter without notification and then sends the exact range event. That is right for keeping the reading position: a RecyclerView with a linear layout anchors on the child already on screen, so rows inserted ahead of it go above the viewport. For someone in the middle of the list this is what we want. For someone resting at the top edge of a list whose newest items come first, it means fresh items are invisible until they happen to pull the list down.

Whether to reveal them depends on the screen, so I want a protected method that a subclass overrides, in the same spirit as showControls, with a default of false. AccessRightsFragment, EncryptionParticipantsFragment and WallNewsListFragment all build on this class, and with that default none of them starts scrolling on its own. Always scrolling would be simpler, but this list also pages towards its start: a newer page inserted at position 0 looks exactly like a fresh item, and jumping to 0 would skip the user past the whole page. The method's comment has to say so, since the subclass author is the one who can judge it.

The edge check has to happen before the range event, because afterwards the list may already count the new rows as lying above. I prefer asking the RecyclerView whether it can scroll up over looking for a completely visible first item: a first item taller than the screen is never completely visible, yet the list can still be at its edge. Only once the event is sent does the scroll to 0 make sense, so the answer is kept in a local variable.

Take notifyItemsInserted(0, 3) with the list at its edge. Today the adapter gets the range event and nothing else, so the former first row, now at position 3, stays at the top of the screen. With the option on, the same call also scrolls to position 0 and the three rows appear. If the user has scrolled down even slightly, the check is false and the result matches today's. For notifyItemsInserted(20, 10), an older page, positionStart is not 0, so the option is not even consulted. Without a list view the edge check is false too, and only the adapter is updated.

Removals and changes need nothing, as they bring no new rows. A test should pin four cases: option off, option on at the edge, option on after scrolling away, and option on with a non-zero start; only the second may scroll, and the range event must go out unchanged in all of them. One thing still has to be checked for each screen that opts in: if its adapter keeps a progress row at position 0, inserts probably start at 1 and would not be revealed.

@@ -96,6 +96,19 @@
      * Базовый фрагмент таких элементов не скрывает.
      */
     protected void showControls() {
+    }
+
+    /**
+     * Показывать ли сразу элементы, вставленные в самое начало списка, когда список стоит у
+     * верхнего края. По умолчанию false: на экране остаются прежние элементы, а новые оказываются
+     * выше видимой области.
+     * <p>
+     * Страница, подгруженная в начало списка, неотличима от новых элементов, и список прокрутится
+     * к её началу. Поэтому true подходит экранам, где важнее видеть самые свежие элементы, чем
+     * сохранять место чтения у верхнего края.
+     */
+    protected boolean shouldRevealItemsInsertedAtTop() {
+        return false;
     }
 
     @Nullable
@@ -174,10 +187,21 @@
 
     @Override
     public void notifyItemsInserted(int positionStart, int itemCount) {
+        // Checked before the range event: once the new items are laid out above the visible ones,
+        // the list no longer counts as being at its top edge.
+        boolean revealInserted = positionStart == 0 && shouldRevealItemsInsertedAtTop() && isListAtTop();
         // The content is re-set from mDataList first, then the range event lets RecyclerView
         // update only the affected positions.
         mAdapter.setContent(mDataList, false);
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        if (revealInserted) scrollToPosition(0);
+    }
+
+    /** Стоит ли список у верхнего края; false, если списка нет. */
+    private boolean isListAtTop() {
+        // Asks about scrolling up rather than about a fully visible first item, which a first item
+        // taller than the screen would never be.
+        return mSbisListView != null && !mSbisListView.getRecyclerView().canScrollVertically(-1);
     }
 
     @Override
